The payment history search lets a user pick a start date that falls after the end date. The presenter checks that a room, a customer and both dates are chosen, but never checks their order. A reversed range goes straight to the history request and can only come back empty, which looks the same as "no payments". The search should refuse a start date later than the end date and tell the user so, the same way it reports a missing date. A single-day range must keep working. Date texts it cannot read reliably should pass as they do today.

The search entry point is getSearch(startDate, endDate). It runs a chain of blank checks in a fixed order: room, then customer, then start date, then end date. Each check reports its own message through mView.showMsg. Only when all four pass does it call mView.getHistoryList with the two ids and the two date strings. The comment above the chain already says that the order of the two dates is not checked. That is the gap I want to close. Once both dates are filled in, any pair of strings is forwarded, including a start that lies after the end.

That matters because a reversed range cannot match any record. The user then gets an empty list and no hint that the input was the problem. The other mistakes the user can make on this screen each get a specific message, such as "请选择开始时间" and "请选择结束时间". A reversed range should get one too, at the same point in the flow and in the same style.

The presenter only ever sees the dates as strings, and nothing in this class fixes their format. The obvious route would be SimpleDateFormat with a pattern such as "yyyy-MM-dd". That would tie the presenter to one picker layout. If the view ever hands over "2023/05/01", every parse would fail, and I would need to decide whether a failed parse blocks the search. Blocking would be a regression for input that works today.

Comparing the raw strings is also wrong. It only works when every field is zero-padded. Take "2023-5-10" against "2023-12-1". A plain string comparison sees '5' against '1' at the sixth character and decides the start is later, but May 10 comes before December 1.

So I split each date into its runs of ASCII digits, with any non-digit characters acting as separators. I then compare the runs pairwise as numbers. "2023-05-01" becomes 2023, 05, 01, and "2023年5月1日" gives the same three runs. To compare two runs without overflow, and so that 05 equals 5, I strip leading zeros, keep at least one digit, compare the lengths, and only then compare the characters. That handles padded and unpadded fields alike and does not care which separator the picker uses.

The comparison only makes sense for year-first layouts. Applied to "01/05/2023" it would compare the day before the month, which is meaningless. I therefore only judge a pair when both split into the same non-zero number of runs and both first runs are exactly four digits long. In every other case the helper answers "not after" and the search goes ahead exactly as it does now. That covers a day-first layout, a compact "20230501" that yields a single eight-digit run, and one date with a time part while the other has none. This is deliberately conservative: the new check can only stop a range that is clearly reversed, never one it cannot read.

Equal dates must still pass, because a one-day range is a normal query. The loop returns as soon as a field differs. It answers true only when the start's field is larger. If every field matches it falls through to false, so "2023-05-01" to "2023-05-01" is forwarded as before.

The new check becomes the last branch before the request, after the end-date blank check. This keeps the documented order intact. A missing room or customer is still reported first, and so is a blank date. The order check only runs once both strings are known to be non-blank, so the helpers never see null or empty input from getSearch. The message text "开始时间不能晚于结束时间" sits in a private constant next to the other fields. Its Chinese wording matches the existing prompts and it is easy to find. The existing messages stay inline as they are.

Nothing else in the class changes. The room and customer flow, mRoomId and mCustID, and the calls to mView.getHistoryList keep their current arguments. The contract interface does not change, so the fragment that builds the presenter with new PaymentHistoryPresenterImpl(this) compiles and behaves as before for every valid range. The only visible difference for a caller is that a reversed, year-first range now produces a showMsg call instead of a getHistoryList call. The file header and the comment in getSearch both claim or imply that the order is ignored, so I rewrite them to describe the new rule.

Two concrete cases. Under the current code, getSearch("2023-05-01", "2023-04-30"), with a room and customer selected, calls getHistoryList with both strings. Under the new code the runs are 2023/05/01 against 2023/04/30. The years tie, 05 beats 04, so the helper returns true and the view shows "开始时间不能晚于结束时间" with no request. getSearch("2023-5-10", "2023-12-1") goes through today and still goes through, because 5 is smaller than 12 once compared as numbers.

A unit test with a mocked view should check these points. A reversed padded range and a reversed unpadded range each give exactly one showMsg with the new text and no getHistoryList. An equal range, a correctly ordered unpadded range, and pairs of different shape, such as a date with a time against one without or a day-first layout, still reach getHistoryList with the unchanged strings. A missing room together with reversed dates still reports "请选择房屋", which proves the earlier checks keep their precedence.

I use a manual character range check instead of Character.isDigit. The latter accepts full-width and other Unicode digits, which would make the length-based comparison misleading. Everything the helpers need comes from java.lang plus the List and ArrayList imports the file already has, so no new import is required.

@@ -2,7 +2,7 @@
  * Backs the payment history search. The user picks rooms and customers, then a date range, and the
  * view loads the matching records. mRoomId and mCustID carry the current selection from the room
  * and customer methods to getSearch. The room and customer logic works the same way as in the
- * add-a-fee presenter.
+ * add-a-fee presenter. A date range whose start falls after its end is refused before loading.
  */
 package tw.pelrolio.android.ui.LinePayment.Presenter;
 
@@ -22,6 +22,9 @@
     private String mCustID;
     //当前选中房屋的RoomID
     private String mRoomId;
+
+    //开始日期晚于结束日期时的提示
+    private static final String MSG_DATE_ORDER = "开始时间不能晚于结束时间";
 
     public PaymentHistoryPresenterImpl(PaymentHistoryContract.PaymentHistoryView mView) {
         this.mView = mView;
@@ -135,8 +138,9 @@
 
     @Override
     public void getSearch(String startDate, String endDate) {
-        // The checks run in the order room, customer, start, end, and only the first missing value
-        // is reported. The order of the two dates is not checked.
+        // The checks run in the order room, customer, start, end, then the order of the two dates,
+        // and only the first problem is reported. A start after the end is refused; equal dates and
+        // date texts that cannot be compared reliably are passed on unchanged.
         if (AppUtils.isBlank(mRoomId)) {
             mView.showMsg("请选择房屋");
         } else if (AppUtils.isBlank(mCustID)) {
@@ -145,6 +149,8 @@
             mView.showMsg("请选择开始时间");
         } else if (AppUtils.isBlank(endDate)) {
             mView.showMsg("请选择结束时间");
+        } else if (isStartAfterEnd(startDate, endDate)) {
+            mView.showMsg(MSG_DATE_ORDER);
         } else {
             mView.getHistoryList(mRoomId, mCustID, startDate, endDate);
         }
@@ -154,4 +160,67 @@
     public void setHistoryList(List<PaymentHistoryBean> beanList) {
         mView.setHistoryList(beanList);
     }
+
+    /**
+     * Tells whether the start date lies after the end date. Both texts are split into runs of
+     * digits and compared run by run as numbers, so "2023-5-10" comes before "2023-12-1". Only
+     * year-first dates with the same number of runs are judged; anything else counts as not after.
+     */
+    private static boolean isStartAfterEnd(String startDate, String endDate) {
+        List<String> startFields = splitDateFields(startDate);
+        List<String> endFields = splitDateFields(endDate);
+        if (startFields.isEmpty() || startFields.size() != endFields.size()
+                || startFields.get(0).length() != 4 || endFields.get(0).length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < startFields.size(); i++) {
+            int result = compareNumberText(startFields.get(i), endFields.get(i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date text into its runs of ASCII digits, e.g. "2023-05-01" gives 2023, 05 and 01.
+     * Any other character separates two runs.
+     */
+    private static List<String> splitDateFields(String date) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                fields.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing them, so "05" equals "5".
+     */
+    private static int compareNumberText(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
